DefaultAttachmentUploadListHelper loses upload results whose file name differs from the map key only by a directory prefix or surrounding whitespace. The position stays null although the upload succeeded, so a finished attachment looks as if it had failed. mergeUploadResults should also recognise such names. Exact matches must keep the result they get today, and when there are too few results to tell same-named files apart, those positions should stay null. formatName should also return "x.jpg" for "dir/ x.jpg", where it now leaves the leading space. Comments should describe the real behaviour.

mergeUploadResults walks uriMap.keys and, for each key, looks for the first remaining result whose fileName equals the key. A hit is removed from the mutable copy and returned, and a miss becomes null. The comparison is plain string equality, so a key such as "camera/a.jpg" never meets a result named "a.jpg", even though formatName in the same object reduces both to "a.jpg". The object therefore has its own idea of what a file name is, and the merge ignores it.

Take the keys "camera/a.jpg" and "b.jpg" with results named "b.jpg" and "a.jpg". Today the first position finds nothing equal to "camera/a.jpg" and becomes null, while the second position gets the "b.jpg" result. The "a.jpg" result stays in remaining and is dropped without a trace. With the new logic the first position receives the "a.jpg" result and the second keeps the "b.jpg" result. The order still follows the map, and the list is still as long as the key set.

The existing comment hides the gap. It explains that the names a, b, a with results a1 and a2 give a1, null, a2. The names are the keys of a LinkedHashMap, though, and keys are unique, so that input cannot occur. Names can only repeat once their path or surrounding whitespace is taken away, as with "p/x.jpg" and "q/x.jpg", and that is exactly the case the present comparison does not handle. The comment has to change together with the logic.

The obvious small fix is to compare formatName(it.fileName) with formatName(name) inside the existing lambda. I reject it because it can take a result away from a key that gets it today. With the keys "camera/x.jpg" and "x.jpg" and a single result "x.jpg", the present code returns null followed by the result. A single loose pass would give the result to "camera/x.jpg" and leave the exact key empty. That would be a regression for input that works now.

So I keep the exact comparison as a first pass over the whole map and only then look at the positions that are still null. In the example above, the first pass gives "x.jpg" its result, nothing remains, and "camera/x.jpg" stays null as before. Every position that is filled today is filled with the same result afterwards, because the first pass uses the same search in the same order. The second pass can only turn a null into a result.

The second pass needs a rule for several open keys that share one formatted name. If "p/x.jpg" and "q/x.jpg" are both open and two results named "x.jpg" remain, handing them out in order is reasonable, because it follows the order of both the map and the result list. If only one such result remains, nothing says which of the two files it belongs to. Giving it to the first key could attach the wrong upload to an item, which is worse than an empty position. I leave both positions null in that case, which is also what they get today.

When there are more results than open positions for a name, the first ones are used and the rest are ignored. That matches how the first pass treats two results with the same exact name and one key: it takes the earlier one. Results whose paths differ from the key's path also count as the same name, because formatName discards the path on both sides. This is deliberate, since either side may carry a directory that the other side does not know.

Empty names need an exclusion. A key such as "dir/" formats to "", and so does a name made only of whitespace. Without a check, two entries that have nothing in common except the lack of a usable name would be paired. The second pass therefore skips the empty name. An exact match on such a name still works in the first pass, so nothing that pairs today is lost.

formatName has a related flaw, and it matters more once the merge depends on it. It trims first and cuts at the last slash afterwards, so whitespace directly after the slash survives: "dir/ x.jpg" becomes " x.jpg" with a leading space. Its own comment promises a name without path and without surrounding whitespace. If I cut first and trim afterwards, the same input gives "x.jpg". The input " dir/x.jpg " still gives "x.jpg" and null still gives "". Since a slash is not whitespace, the last slash is the same in both orders, so only whitespace right after it makes a difference.

Both changes reach callers. AttachmentTemplateUploadManager forwards its merge and its formatName to listHelper, so it probably passes the new results on directly when the default helper is in use. The signatures and the nullable element type stay as they are, and no call has to be adapted. Any code that treats a null position as a failed upload should simply meet fewer nulls, though I would still check how those positions are used.

The interface comments need the same care as the object's own. The contract for mergeUploadResults only says that results follow the order of the map, that keys are file names and that missing results are null, so I state the two steps and the ambiguous case there. formatName gets a short description of its contract as well. The summary at the top of the file should say that path and surrounding whitespace do not prevent a match, otherwise it describes only half of the helper.

A test should pin down the mixed case with "camera/a.jpg" and "b.jpg", and the case where the exact key "x.jpg" comes after "camera/x.jpg" with a single result. It should also cover "p/x.jpg" and "q/x.jpg" with two results, which come back in order, and with one result, which leaves both positions null. A key "dir/" next to a result with a blank name should stay null. For formatName, the inputs "dir/ x.jpg", " dir/x.jpg ", "x.jpg" and null are enough.

@@ -2,7 +2,8 @@
  * Declares the helper contracts of the upload flow, several with alias methods whose defaults call
  * each other, and provides the default list helper. DefaultAttachmentUploadListHelper lines up
  * upload results with file names in the order of a LinkedHashMap and reduces names to their last
- * path segment.
+ * path segment. A path or surrounding whitespace in a name does not keep a result from being
+ * matched.
  */
 package com.ch999.lib.upload.attachment.util
 
@@ -56,9 +57,15 @@
 
 /** 上传结果与文件名的整理 */
 interface AttachmentUploadListHelper {
-    /** 按 [uriMap] 的顺序（键为文件名）排列上传结果，没有对应结果的位置为 null */
+    /**
+     * 按 [uriMap] 的顺序（键为文件名）排列上传结果，没有对应结果的位置为 null。
+     *
+     * 文件名完全相同的优先对应，其余的按 [formatName] 之后的名字对应；
+     * 同名文件的结果不足以区分时，这些位置为 null。
+     */
     fun mergeUploadResults(uploadResults: List<FileUploadResult>, uriMap: LinkedHashMap<String, Uri>): List<FileUploadResult?>
 
+    /** 去掉路径与首尾空白后的文件名，null 为 "" */
     fun formatName(name: String?): String
 
     /** 同 [mergeUploadResults] */
@@ -88,25 +95,55 @@
 }
 
 /**
- * formatName trims and then keeps the text after the last slash: " dir/x.jpg " becomes "x.jpg", a
- * name without a slash is kept whole, and null becomes "".
+ * formatName keeps the text after the last slash and then trims it: " dir/x.jpg " and "dir/ x.jpg"
+ * both become "x.jpg", a name without a slash only loses its surrounding whitespace, and null
+ * becomes "".
+ *
+ * mergeUploadResults pairs equal names first and compares formatted names only for the keys and
+ * results that are left over.
  */
 object DefaultAttachmentUploadListHelper : AttachmentUploadListHelper {
     override fun mergeUploadResults(
         uploadResults: List<FileUploadResult>,
         uriMap: LinkedHashMap<String, Uri>,
     ): List<FileUploadResult?> {
-        // A mutable copy lets each matched result be removed, so repeated file names take
-        // successive results rather than the same one.
+        // A mutable copy lets each matched result be removed, so no result fills two positions.
         val remaining = uploadResults.toMutableList()
-        // Names a, b, a with results a1 and a2 give a1, null, a2; the output is always as long as
-        // the map's key set.
-        return uriMap.keys.map { name ->
+        val names = uriMap.keys.toList()
+        // Equal names are settled for the whole map first, so that "dir/x.jpg" cannot take the
+        // result of a later key "x.jpg". The output is always as long as the map's key set.
+        val merged = names.map { name ->
             val index = remaining.indexOfFirst { it.fileName == name }
             if (index >= 0) remaining.removeAt(index) else null
-        }
+        }.toMutableList()
+        fillByFormattedName(names, remaining, merged)
+        return merged
     }
 
     /** 去掉路径与首尾空白，空名为 "" */
-    override fun formatName(name: String?): String = name?.trim()?.substringAfterLast('/') ?: ""
+    override fun formatName(name: String?): String = name?.substringAfterLast('/')?.trim() ?: ""
+
+    /**
+     * Fills the positions of [merged] that are still null with results from [remaining] whose
+     * formatted name is the same as that of the key at this position in [names].
+     */
+    private fun fillByFormattedName(
+        names: List<String>,
+        remaining: List<FileUploadResult>,
+        merged: MutableList<FileUploadResult?>,
+    ) {
+        val openPositions = names.indices
+            .filter { merged[it] == null }
+            .groupBy { formatName(names[it]) }
+        val openResults = remaining.groupBy { formatName(it.fileName) }
+        for ((name, positions) in openPositions) {
+            // An empty name identifies no file.
+            if (name.isEmpty()) continue
+            val results = openResults[name] ?: continue
+            // With keys a/x.jpg and b/x.jpg but one result x.jpg, nothing tells which file it
+            // belongs to, so both positions stay null.
+            if (results.size < positions.size) continue
+            positions.forEachIndexed { order, position -> merged[position] = results[order] }
+        }
+    }
 }
